Nested per-face polys only work when every face has the same size. The deserializer looks at the first face alone to choose between tris and quads. A mesh that mixes triangles and quads therefore gets flattened into a sequence whose grouping no longer matches the faces, and the geometry comes out scrambled.

Meshes exported with mixed triangle and quad faces should load correctly. Such a mesh should be treated as quads, and each triangle should take up a full quad slot with one corner repeated. Meshes where all faces are triangles, or all are quads, must behave exactly as they do now.

Today, when polys is an array of per-face arrays whose first element is itself an array, the deserializer sets isTris from the first face only: outerArray.get(0).getAsJsonArray().size() == 3. It then appends every face's entries into flatArray in order. The flat array is wrapped as Either.left for tris or Either.right for quads. The existing comment says the converter later relies on face i occupying flat indices 3i to 3i+2 in the uniform triangle case. By the same logic it probably relies on 4i to 4i+3 for quads. The grouping is therefore only correct when every face has the size the first one announced.

Take [[[0,0,0],[1,1,1],[2,2,2]], [[3,3,3],[4,4,4],[5,5,5],[6,6,6]]]. The first face has 3 entries, so isTris is true. flatArray holds 7 entries and becomes Either.left. Read in groups of three, that gives one correct triangle, then a triangle made of 3, 4 and 5, then a dangling entry 6. Reverse the order, with the quad first, and the result is Either.right with 7 entries: one correct quad, then the triangle's three entries with nothing to close the group. Either way a valid mixed mesh produces broken faces.

The fix has two parts. The mesh counts as tris only when every face has exactly 3 entries. Any other face size makes it quads. In quad mode, each 3-entry face is padded to four entries by repeating its last entry. That keeps the 4i grouping intact, and the padded face is a degenerate quad with two coinciding corners, which probably draws as the original triangle. Repeating a corner is the usual way to fit a triangle into a quad list. It needs nothing new from the converter: the flat array still has the shape the converter already consumes.

I considered triangulating the quads instead, splitting each quad into two triangles so a mixed mesh becomes tris. That doubles faces, forces a choice of diagonal, and changes the face count for meshes that are mostly quads. Padding is smaller and loses nothing. I also considered throwing a JsonParseException when face sizes differ. That would turn an input that is merely handled badly today into a hard failure, when the input is legitimate and can be supported.

The size check goes into a small private static helper, allFacesHaveSize, that walks the outer array. It calls getAsJsonArray on each face, just as the flattening loop already does, so a non-array face fails the same way it does now, only slightly earlier. The padding uses deepCopy of the face's last element, so the flat array holds no shared element twice. Since deserialization does not mutate the elements, a plain second reference would also work; the copy just keeps the array's elements independent.

Some existing comments become false and need updating. The one above the nested-array test says the first face's size decides. The one above isTris describes first-face-only measurement. The file header mentions only flattening. The loop comment needs a sentence about padding.

Edge cases. A uniform tris mesh still gets isTris true and no padding, so the flat array is identical to today's. A uniform quads mesh stays Either.right and no face has 3 entries, so it is also unchanged. A mesh whose first face has 5 entries is still quads, as before, and its 5-entry face is appended unpadded as today. The one behavioural difference beyond the mixed tri/quad case is that a mesh whose first face has 3 entries but which contains a later face of some other size now becomes quads instead of tris, with its triangles padded. This is the intended reading of mixed meshes. Polys given as an object, a flat array, or a non-array scalar never reach this branch and behave as before.

For the earlier example, the new lines give isTris false and a flat array of 0, 1, 2, 2, 3, 4, 5, 6. That is eight entries as Either.right, which is exactly two quads, the first of them degenerate. A test should pin that down by deserializing the mixed sample and checking the right side holds 8 indices with index 3 equal to index 2. It should also assert that an all-triangle nested mesh still lands on the left side with 3 entries per face. Finally, it should check that a quad-first mixed mesh pads the trailing triangle the same way.

@@ -3,7 +3,9 @@
  * and polys_format defaulting to "polys". Positions and normals become Vec3 arrays, and uvs are
  * deserialized through the Gson context; each of the three arrays may be absent. Polys written as
  * nested per-face arrays are flattened here before their entries are deserialized, and any other
- * polys shape is handed to the context as GeometryPolyIndices.
+ * polys shape is handed to the context as GeometryPolyIndices. Nested faces may mix triangles
+ * and quads: the mesh counts as tris only when every face has 3 entries, otherwise it is quads
+ * and each 3-entry face is padded to four entries by repeating its last entry.
  */
 package com.jalvevan.verity_evolution.geckomesh.util;
 
@@ -63,24 +65,29 @@
                 // below fails and the object falls through to the context.
                 JsonArray outerArray = polysElement.isJsonArray() ? polysElement.getAsJsonArray() : new JsonArray();
                 
-                // Polys given as nested per-face arrays are flattened; the first face's size decides tris or quads.
+                // Polys given as nested per-face arrays are flattened; the sizes of all faces decide tris or quads.
                 if (outerArray.size() > 0 && outerArray.get(0).isJsonArray() && 
                     outerArray.get(0).getAsJsonArray().size() > 0 && 
                     outerArray.get(0).getAsJsonArray().get(0).isJsonArray()) {
                     
-                    // Only the first face is measured. With [[[0,0,0],[1,1,1],[2,2,2]], ...] the
-                    // mesh counts as tris, and a first face of any other size, even 5, is treated
-                    // as quads.
-                    boolean isTris = outerArray.get(0).getAsJsonArray().size() == 3;
+                    // Every face is measured. The mesh counts as tris only when all faces hold
+                    // exactly 3 entries; a single face of any other size, even 5, makes the whole
+                    // mesh quads, so [[[0,0,0],[1,1,1],[2,2,2]], [[3,3,3],[4,4,4],[5,5,5],[6,6,6]]]
+                    // is treated as quads.
+                    boolean isTris = allFacesHaveSize(outerArray, 3);
                     
                     JsonArray flatArray = new JsonArray();
                     // Appends every face's entries in order, so with uniform triangles face i
                     // occupies flat indices 3i to 3i+2, the grouping the converter later relies
-                    // on.
+                    // on. In a quad mesh a 3-entry face is padded to four entries by repeating
+                    // its last entry, so triangles mixed among quads keep the 4i grouping.
                     for (int i = 0; i < outerArray.size(); i++) {
                         JsonArray poly = outerArray.get(i).getAsJsonArray();
                         for (int j = 0; j < poly.size(); j++) {
                             flatArray.add(poly.get(j));
+                        }
+                        if (!isTris && poly.size() == 3) {
+                            flatArray.add(poly.get(2).deepCopy());
                         }
                     }
                     
@@ -100,4 +107,17 @@
         
         return new GeometryPolyMesh(normalizedUvs, positions, normals, uvs, polysIndices, polysFormat);
     }
+
+    /**
+     * Returns true when every face in the nested polys array holds exactly the given number of
+     * entries. Each element must be a JSON array.
+     */
+    private static boolean allFacesHaveSize(JsonArray faces, int size) {
+        for (int i = 0; i < faces.size(); i++) {
+            if (faces.get(i).getAsJsonArray().size() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
